The meeting summary screen asks the server for its list only once, when it opens. If that request fails, the user faces an empty screen, and if a colleague files a summary in the meantime, it never shows up. The only remedy is to leave the screen and open it again.

Let the user reload the list by tapping the screen's title. A reload should replace the rows, never duplicate them, and a failed one should leave the existing rows alone. Someone who has scrolled down should keep their place. The first load should behave as it does today.

The screen has exactly one moment at which it talks to the server: init wires the views and ends by calling getMeetsunInfo. Nothing in onClick leads back there, since the only button it handles is left_btn, which finishes the activity. So whatever the first response produces is what the user keeps until they close the screen.

That hurts most when the first request goes wrong. resultcode starts at -1 and stays there if the body is empty or parsing stops before the result field is read. onFinish then skips the binding, because it wants resultcode to be 1, and the list never receives an adapter. The user sees a title, a back button and nothing between them, with no way to try again from where they are.

The tempting answer is to call getMeetsunInfo a second time. The present handler is not ready for that, because it adds every parsed bean straight to mMeetsumData, and the comment on that field says the class never clears it. Take a first response with summaries A, B, C and a second with D, A, B, C. Under the present lines the list would hold A, B, C, D, A, B, C, and all seven would be bound. What the user should see is D, A, B, C.

Clearing mMeetsumData before a reload looks like the short repair, but it is wrong in two ways. The adapter already on screen was given that same list instance, so emptying or refilling it changes the data under a ListView that has not been told, and ListView is known to throw when it notices. It also discards good rows before I know whether the new response is usable. A reload with no network would then turn a working screen into a blank one.

So I give each request its own list. The handler gets a rows field, onSuccess fills that, and mMeetsumData is left alone until onFinish. There showMeetsum points mMeetsumData at the new list and binds a new adapter to it in the same step. Since itemClick reads mMeetsumData by position, the tapped row and the bean behind it cannot drift apart while a request is under way.

A response that breaks halfway needs some care. Today resultcode is already 1 by the time the items are read, so if a later item throws a JSONException, onFinish still binds whatever was added before it. I want to keep that for the first load, where a few rows beat none. On a reload it would be a loss: a full list could shrink to the single row that came before the bad item. I therefore note the exception in a broken flag, and onFinish accepts a broken response only while mMeetsumData is empty.

In values: with A, B, C on screen, a reload that delivers D and then fails on the next item has resultcode 1, broken true and one entry in rows. The condition is false, so A, B, C stay. The same response on a freshly opened screen finds mMeetsumData empty, so D is shown, as it is now. A response whose result is not 1 never reaches showMeetsum, so it changes nothing in either case.

An empty but valid answer is different from a failed one. If result is 1 and the array has no items, broken is false and showMeetsum binds an empty list. That is right, because the server is saying there are no summaries any more, and keeping the old rows would be misleading.

For the trigger I use the title. It is already looked up and made visible in init, and it is there whether or not the list has rows, which matters for the retry after a failed first load. A pull gesture on the list is more familiar, but it depends on how much space an empty list takes in the layout, which would have to be checked. A separate button or menu entry would need new resources. The price is that a tappable title is not obvious, so a visual hint in the layout could follow later.

Making the request repeatable also opens the door to two at once. A quick double tap can get through before any progress dialog is up, and then whichever response finishes last wins. A mLoading flag settles this: getMeetsunInfo returns at once while it is set, and onFinish clears it before deciding whether to show the rows. I clear it there rather than in onSuccess because onFinish is the callback that should follow success and failure alike, so a failed request does not lock out the retry. I rely on the HTTP helper honouring that, which probably holds, given that the progress dialog is dismissed in the same place.

Binding a new adapter sends a ListView back to its first row, which is irritating for someone halfway down. Before the swap showMeetsum records the first visible position and how far that row is pushed above the edge. Restoring the bare index is not enough, since new summaries may arrive above it. With A, B, C on screen, B at the top and cut off by 20 pixels, the index is 1; after D arrives in front, index 1 is A. findMeetsum looks for B in the new rows instead, finds it at 2, and the list is placed at 2 with the same offset of -20.

The bean fields this class fills contain no identifier, so sameMeetsum compares all six of them with TextUtils.equals. Two entirely identical summaries would match at the first one, which is harmless since it only decides a scroll position. If the row is gone, the old index is used, limited to the last row: position 5 with four new rows gives 3. A user who is at the very top is left there, so a new summary arriving first is actually seen. On the first load nothing is scrolled, so that path never moves the list.

FunctionActivity and FunctionFragment both refer to this activity by its class, and nothing about opening it changes: no new extra is expected. The comments on mMeetsumData, on resultcode and at the head of the class describe the single load and the appending, so they have to be brought into line as well.

Tests should pin the outcomes rather than the helpers. Two good responses in a row must leave only the second one's rows, and a tap on a row must open the matching summary. A reload that fails, is empty of content, or breaks midway must leave the earlier rows in place, while a first response that breaks midway must still show what was read. A second tap during a request must send nothing, and a tap after a failure must send a new one. For scrolling, I would check a row that moved, a row that vanished, and a list resting at the top.

@@ -2,9 +2,11 @@
  * Shows the current user's meeting summaries as a list and opens a detail screen for the tapped
  * entry. onCreate inflates the layout and calls init. init wires the back button and the list,
  * then starts one asynchronous GET with the user and organization ids taken from CurrentUserBean.
- * onSuccess turns each JSON summary into a WelvitraMeetSum and appends it to mMeetsumData, and
- * onFinish binds the adapter only when the response's result field was 1. itemClick reads the
- * chosen bean back out of that same list and sends its fields as Intent extras to
+ * onSuccess turns each JSON summary into a WelvitraMeetSum and collects them in a list that belongs
+ * to that request. onFinish passes the list to showMeetsum only when the response's result field
+ * was 1; showMeetsum makes it the new mMeetsumData and binds the adapter. Tapping the title sends
+ * the request again, and a reload that fails leaves the rows on screen as they are. itemClick
+ * reads the chosen bean back out of mMeetsumData and sends its fields as Intent extras to
  * WelvitraMsDetailActivity.
  */
 package com.ellatro.activity;
@@ -40,10 +42,16 @@
 	private ListView mMeetSumList;
 	private WelvitraMeetSumAdapter mSumAdapter;
 	/**
-	 * Filled by the response handler and read by position in itemClick; this class only appends to
-	 * it and never clears it.
+	 * The rows on screen, read by position in itemClick. showMeetsum replaces the whole list once
+	 * a response has been read; the list itself is never changed while an adapter is bound to it.
 	 */
 	private List<WelvitraMeetSum> mMeetsumData = new ArrayList<WelvitraMeetSum>();
+
+	/**
+	 * True from the sending of a request until its onFinish, so that repeated taps on the title
+	 * do not start a second request next to the first.
+	 */
+	private boolean mLoading = false;
 	
 	/**
 	 * Scratch fields reused both while parsing each JSON item and while building the detail
@@ -70,12 +78,23 @@
 		mTextTitle = (TextView)findViewById(R.id.title_tv);
 		mTextTitle.setVisibility(View.VISIBLE);
 		mTextTitle.setText(getString(R.string.text_meet_sum));
+		// The title is there even when the list is empty, so it also serves as the retry after a
+		// failed first load.
+		mTextTitle.setOnClickListener(this);
 		mMeetSumList = (ListView)findViewById(R.id.list_meet_sum);
 		mMeetSumList.setOnItemClickListener(this);
 		getMeetsunInfo();
 	}
 	
+	/**
+	 * Requests the summaries, both for the first load and for every reload. Does nothing while an
+	 * earlier request is still running.
+	 */
 	private void getMeetsunInfo(){
+		if(mLoading){
+			return;
+		}
+		mLoading = true;
 		RequestParams params =new RequestParams();
 		String userId = CurrentUserBean.getInstance().userID;
 		String organizeid = CurrentUserBean.getInstance().organizeid;
@@ -85,8 +104,13 @@
 		LogUtil.d(baseURL+"?"+params.toString());
 		client.get(baseURL, params, new  AsyncHttpResponseHandler(){
 			// Stays -1 when the body is empty or parsing fails before the result field is read, so
-			// onFinish then leaves the list without an adapter.
+			// onFinish then leaves the list as it was: without an adapter on the first load, with
+			// the earlier rows on a reload.
 			private int resultcode = -1;
+			// Rows of this response only; mMeetsumData is not touched before onFinish.
+			private List<WelvitraMeetSum> rows = new ArrayList<WelvitraMeetSum>();
+			// Set when parsing stops with an exception, in which case rows may be incomplete.
+			private boolean broken = false;
 
 			@Override
 			public void onStart() {
@@ -128,11 +152,12 @@
 							mMeetSum.setContent(mContents); 
 							mMeetSum.setParticipants(mInviteUser);
 							mMeetSum.setRecordspeople(mRecordUser);
-							mMeetsumData.add(mMeetSum);  							
+							rows.add(mMeetSum);
 						}
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					broken = true;
 					// The progress dialog is dismissed here before the error toast and again in
 					// onFinish.
 					dismissProgress();
@@ -151,19 +176,77 @@
 			public void onFinish() {
 				super.onFinish();
 				dismissProgress();
+				mLoading = false;
 				// Binding here rather than in onSuccess means it runs after the whole array is
-				// parsed; the adapter gets the same list instance that itemClick later indexes.
-				if(resultcode==1){
-	    			mSumAdapter = new WelvitraMeetSumAdapter(WelvitraMeetSumActivity.this, mMeetsumData);
-	    			mMeetSumList.setAdapter(mSumAdapter);   
-	    		}  
+				// parsed. Rows from a broken response are better than an empty screen, but they
+				// must not push out rows that are already shown.
+				if(resultcode==1 && (!broken || mMeetsumData.isEmpty())){
+					showMeetsum(rows);
+				}
 			}
 		});
+	}
+
+	/**
+	 * Puts the given rows on screen in place of the present ones. The adapter gets the same list
+	 * instance that itemClick later indexes. If the user has scrolled down, the row at the top
+	 * edge stays there; at the very top the list stays at the top, so new first rows are seen.
+	 */
+	private void showMeetsum(List<WelvitraMeetSum> rows){
+		int position = mMeetSumList.getFirstVisiblePosition();
+		View firstChild = mMeetSumList.getChildAt(0);
+		int offset = 0;
+		if(firstChild != null){
+			// setSelectionFromTop adds the padding again.
+			offset = firstChild.getTop() - mMeetSumList.getPaddingTop();
+		}
+		WelvitraMeetSum topRow = null;
+		if((position > 0 || offset < 0) && position < mMeetsumData.size()){
+			topRow = mMeetsumData.get(position);
+		}
+
+		mMeetsumData = rows;
+		mSumAdapter = new WelvitraMeetSumAdapter(WelvitraMeetSumActivity.this, mMeetsumData);
+		mMeetSumList.setAdapter(mSumAdapter);
+
+		if(topRow != null && !rows.isEmpty()){
+			mMeetSumList.setSelectionFromTop(findMeetsum(rows, topRow, position), offset);
+		}
+	}
+
+	/**
+	 * Returns the index of wanted in rows, which must not be empty. When it is no longer there,
+	 * the result is its old position, or the last row if the list has become shorter than that.
+	 */
+	private int findMeetsum(List<WelvitraMeetSum> rows, WelvitraMeetSum wanted, int oldPosition){
+		for(int i = 0;i<rows.size();i++){
+			if(sameMeetsum(rows.get(i), wanted)){
+				return i;
+			}
+		}
+		return Math.min(oldPosition, rows.size() - 1);
+	}
+
+	/**
+	 * The beans are filled without an id, so two of them count as the same summary when all the
+	 * texts agree.
+	 */
+	private boolean sameMeetsum(WelvitraMeetSum one, WelvitraMeetSum other){
+		return TextUtils.equals(one.getTitle(), other.getTitle())
+				&& TextUtils.equals(one.getDay(), other.getDay())
+				&& TextUtils.equals(one.getMin(), other.getMin())
+				&& TextUtils.equals(one.getContent(), other.getContent())
+				&& TextUtils.equals(one.getParticipants(), other.getParticipants())
+				&& TextUtils.equals(one.getRecordspeople(), other.getRecordspeople());
 	}
 	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.title_tv:
+			getMeetsunInfo();
+			break;
+
 		case R.id.left_btn:
 			finish();
 			break;
